Values taken from a parsed citation reach the metadata exactly as they stood in the text. A title broken over two lines keeps its line break, and non-breaking or doubled spaces survive in names, journals and the rest. A last page cited in short form, such as 1234-45, is stored as 45, which looks like a range running backwards. Wanted: every field copied from a citation has single ordinary spaces and none at its ends, and a shortened last page is given in full whenever the first page makes it clear. Doubtful page ranges stay as written.

Every field assignment here has the same shape: look up a child node, and if it exists pass its getValue() straight to a setter on the metadata. Title, chapter, journal, volume, number, year, publisher, city, editor, both author name parts and both page numbers all go through unaltered. Whatever the grammar captured is what a consumer receives, including any spacing that belongs to the page layout and not to the value.

That matters because citations are free text, and free text of this sort is often copied out of typeset documents. A title wraps at the margin, initials are glued together with non-breaking spaces, and justified text leaves double spaces behind. Whether a particular grammar lets a field span a line break is decided by the grammar resource, so how often this bites still has to be checked there, but nothing in the assignments guards against it. Two citations of the same article can then yield titles that differ only in invisible characters, which defeats comparison and looks bad on display.

Take a title node whose value is "Graph", a line break, four spaces and then "theory". Under the present lines setTitle receives all of that, line break included. Under the new lines it receives "Graph theory". A surname captured as "van", a non-breaking space and "Dam" is stored today with that special character, and becomes "van Dam" with an ordinary space.

The second problem sits in the pages block. The start and end pages are copied independently, so the end page never benefits from knowing the start page. Bibliographic styles commonly drop the leading digits of the last page. For spage "1234" and epage "45" the present code sets the last page to "45", and anything computing a page count or matching on the range gets nonsense. With the new code the last page is "1245".

I treat both as one job: turning captured slices of text into values that can be used as metadata. They also meet in the code, because completing a page number relies on the digits being free of stray spaces. A start page captured with a trailing blank would otherwise fail to look like a page number at all, so the tidying runs first and the completion works on its result.

For the spacing I want one small helper, tidyValue, applied at each setter call. The alternative that the repetition suggests is a helper that does the lookup, the null check and the cleaning together. That would make the method shorter, but it would either call setters with null for absent fields or need a check per field anyway, and it would reshape every block for little gain. Wrapping the value keeps the existing rule that a field absent from the tree never touches its setter.

Cleaning the citation before it goes to the parser is the other obvious route, and I decide against it. The grammar may well use line breaks or spacing to find its way, so changing its input could change which citations match at all. Working on the captured values leaves matching alone. The reference's own text also stays as supplied, and I say so in the header comment, since that text is the record of what was actually parsed.

The pattern needs some care. In Java's regular expressions the plain whitespace class does not include the non-breaking space by default, and trim() does not remove it either. I therefore combine that class with the Unicode separator category, which covers non-breaking and thin spaces as well. Each run becomes one ordinary space, and after that trim() is enough for the ends. A null value is handed back as null, so a node without a value reaches the setter just as it does now. A value made only of blanks becomes an empty string, not an unset field.

I leave hyphens at line ends alone. Joining "infor-" and "mation" is tempting, but the same rule would turn a genuine compound such as "self-contained", broken at its hyphen, into one wrong word. Nothing in a captured value tells the two cases apart. Such a title ends up with a hyphen followed by a single space, which is no worse than what is stored today.

For pages I complete only what is unambiguous. The first page must be digits with an optional run of letters in front, and the last page must be digits alone and shorter than the digits of the first. The missing leading part is then taken from the first page. The letters come along too, so "S123" and "8" give "S128", where "8" alone would lose the supplement marker.

There is one more condition: the completed page has to lie after the first page. With "998" and "3", borrowing digits would give "993", which runs backwards, so "3" is kept as written. The same goes for "123" and "23", which would merely repeat the first page. Because the compared tail and the given last page have the same length and contain only ASCII digits, comparing them as strings orders them just as numbers would. That avoids parsing integers, and with it any overflow on an absurdly long digit run.

Full ranges pass through: "123" and "130" have equally many digits, so there is nothing to borrow. Roman numerals, a last page carrying its own letter, and article identifiers with punctuation do not fit the patterns and are only tidied. The two pages also stay independent in the sense the existing comment describes. A pages node with only a start page sets only that, and one with only an end page still sets it, uncompleted because there is nothing to complete it from.

Callers see different values only for the fields discussed, and no signature changes. The existing test that expects null for "no reference here" concerns text that yields no reference, so value tidying has no bearing on it. A consumer that has already worked around short last pages by completing them itself should be unaffected, since a full number has nothing missing, though any such code would deserve a look.

Tests should pin down a title with an embedded line break and one with a non-breaking space, since a plain whitespace class would miss the latter. For pages I would cover "1234" with "45", "S123" with "8", an unshortened range, and the refusal case "998" with "3". A citation with only a first page belongs there too, to confirm that the last page stays unset. These need a grammar that captures such input, so the test grammar may have to be checked for that first.

@@ -4,12 +4,15 @@
  * parser, checks that the root node is named "citation", and hands that root to processReference,
  * which copies named child fields such as authors, title, journal and pages into a
  * PublicationMetadata. Fields missing from the tree are left unset, so a partial match still
- * yields a reference.
+ * yields a reference. Copied values have their whitespace tidied, and a last page cited in short
+ * form is completed from the first page; the text kept on the reference stays as it was given.
  */
 package pl.edu.sybeto.synat.content.reference.parser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.synat.content.bibmeta.model.PublicationAuthor;
 import pl.edu.sybeto.synat.content.bibmeta.model.PublicationMetadata;
@@ -20,6 +23,17 @@
 import pl.edu.sybeto.synat.content.regexp.RegexpParser;
 
 public class RegexpReferenceParser implements PublicationReferenceParser {
+	
+	// Any run of whitespace. The separator category adds the non-breaking and thin spaces of
+	// typeset text, which \s alone does not match.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+	
+	// A first page that a short last page can be completed from: digits, optionally preceded by
+	// letters as in "S123".
+	private static final Pattern FIRST_PAGE = Pattern.compile("(\\p{L}*)(\\d+)");
+	
+	// A last page that may be a short form: digits only.
+	private static final Pattern SHORT_LAST_PAGE = Pattern.compile("\\d+");
 	
 	private RegexpParser parser;
 	
@@ -86,11 +100,11 @@
 				
 				Node initialsNode = authorNode.getFirstField("initials");
 				if (initialsNode != null) {
-					parsedAuthor.setForenames(initialsNode.getValue());
+					parsedAuthor.setForenames(tidyValue(initialsNode.getValue()));
 				}
 				Node surnameNode = authorNode.getFirstField("surname");
 				if (surnameNode != null) {
-					parsedAuthor.setSurname(surnameNode.getValue());
+					parsedAuthor.setSurname(tidyValue(surnameNode.getValue()));
 				}
 				
 				parsedAuthors.add(parsedAuthor);
@@ -105,61 +119,108 @@
 		
 		Node titleNode = n.getFirstField("title");
 		if (titleNode != null) {
-			parsed.setTitle(titleNode.getValue());
+			parsed.setTitle(tidyValue(titleNode.getValue()));
 		}
 		
 		Node chapterNode = n.getFirstField("chapter");
 		if (chapterNode != null) {
-			parsed.setChapter(chapterNode.getValue());
+			parsed.setChapter(tidyValue(chapterNode.getValue()));
 		}
 		
 		Node journalNode = n.getFirstField("journal");
 		if (journalNode != null) {
-			parsed.setJournal(journalNode.getValue());
+			parsed.setJournal(tidyValue(journalNode.getValue()));
 		}
 		
 		Node volumeNode = n.getFirstField("volume");
 		if (volumeNode != null) {
-			parsed.setVolume(volumeNode.getValue());
+			parsed.setVolume(tidyValue(volumeNode.getValue()));
 		}
 		
 		Node numberNode = n.getFirstField("number");
 		if (numberNode != null) {
-			parsed.setNumber(numberNode.getValue());
+			parsed.setNumber(tidyValue(numberNode.getValue()));
 		}
 		
 		Node yearNode = n.getFirstField("year");
 		if (yearNode != null) {
-			parsed.setYear(yearNode.getValue());
+			parsed.setYear(tidyValue(yearNode.getValue()));
 		}
 		
 		Node pagesNode = n.getFirstField("pages");
 		if (pagesNode != null) {
 			// Start and end pages are set independently, so a pages node with only spage sets just
-			// the first page.
-			if (pagesNode.getFirstField("spage") != null) {
-				parsed.setPageFrom(pagesNode.getFirstField("spage").getValue());
-			}
-			if (pagesNode.getFirstField("epage") != null) {
-				parsed.setPageTo(pagesNode.getFirstField("epage").getValue());
+			// the first page. An end page without a start page is set too, but cannot be
+			// completed.
+			String pageFrom = null;
+			Node spageNode = pagesNode.getFirstField("spage");
+			if (spageNode != null) {
+				pageFrom = tidyValue(spageNode.getValue());
+				parsed.setPageFrom(pageFrom);
+			}
+			Node epageNode = pagesNode.getFirstField("epage");
+			if (epageNode != null) {
+				String pageTo = tidyValue(epageNode.getValue());
+				parsed.setPageTo(completeLastPage(pageFrom, pageTo));
 			}
 		}
 		
 		Node publisherNode = n.getFirstField("publisher");
 		if (publisherNode != null) {
-			parsed.setPublisher(publisherNode.getValue());
+			parsed.setPublisher(tidyValue(publisherNode.getValue()));
 		}
 		
 		Node cityNode = n.getFirstField("city");
 		if (cityNode != null) {
-			parsed.setCity(cityNode.getValue());
+			parsed.setCity(tidyValue(cityNode.getValue()));
 		}
 		
 		Node editorNode = n.getFirstField("editor");
 		if (editorNode != null) {
-			parsed.setEditor(editorNode.getValue());
+			parsed.setEditor(tidyValue(editorNode.getValue()));
 		}
 		
 		return parsed;
 	}
+	
+	/**
+	 * Turns every run of whitespace in a captured value, line breaks included, into one ordinary
+	 * space and drops it at both ends. A null value stays null.
+	 */
+	private String tidyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Writes out a last page cited in short form, so that 1234 and 45 give 1245, and S123 and 8
+	 * give S128. The last page is returned as it is when it is not a short form or when the
+	 * completed page would not lie after the first one.
+	 */
+	private String completeLastPage(String pageFrom, String pageTo) {
+		if (pageFrom == null || pageTo == null) {
+			return pageTo;
+		}
+		
+		Matcher first = FIRST_PAGE.matcher(pageFrom);
+		if (!first.matches() || !SHORT_LAST_PAGE.matcher(pageTo).matches()) {
+			return pageTo;
+		}
+		
+		String firstDigits = first.group(2);
+		int missing = firstDigits.length() - pageTo.length();
+		if (missing <= 0) {
+			return pageTo;
+		}
+		
+		// Both strings hold the same number of digits, so their text order is their numeric order.
+		if (pageTo.compareTo(firstDigits.substring(missing)) <= 0) {
+			return pageTo;
+		}
+		
+		return first.group(1) + firstDigits.substring(0, missing) + pageTo;
+	}
 }
